The attendance user search only finds someone when the whole typed text sits inside a single field. Typing part of a name together with a role finds nobody, and a stray space at the end can empty the list. The rows also never show why they matched, which is confusing when the hit is in the code or role.

Every typed word should be found in the name, code or role, in any order and across fields. Text holding only spaces should show everyone. The matching parts of those three values should be highlighted in each row, but never labels or placeholders.

The filter takes the constraint as one string, typedText, and asks three questions about each user: does the name contain it, does the code contain it, does the role name contain it. One yes is enough. That works for a single fragment, but it treats a space as an ordinary character to be found, so the text only ever works inside one field at a time.

Take a user named "Anna Berg" with code "E17" and role "Sales". Typing "anna sales" makes the present lines look for "anna sales" in "Anna Berg", then in "E17", then in "Sales". All three answers are no, so the user is dropped, although both things typed are true of her. Typing "berg anna" fails the same way, because the order differs from the name as stored.

The trailing space is a smaller version of the same fault. With "sales " the role "Sales" no longer contains the text, so anyone found through the role disappears as soon as the space is typed. The activity hands over s.toString() as it stands, so nothing trims the text on the way. A single " " is odd too: its length is 1, so it passes the emptiness check and keeps only users with a space in one of their fields.

The second gap is in the rows. The name, code and role views each receive a plain string, so a row looks the same whether it matched or not. Once words may be met by different fields, that matters more: a list for "anna sales" is easier to trust when the row shows that "Anna" and "Sales" are the reasons it is there.

I want the filter and the rows to work from one idea of what was typed. If the filter splits the text in one way and getView does it in another, the highlighting will sooner or later contradict the list. So I put the splitting, the matching and the marking into one small nested class, SearchWords. The filter builds one to decide who stays, and the adapter keeps one for drawing.

Splitting is on runs of whitespace, with empty pieces skipped, because leading spaces give an empty first piece. Matching then goes word by word: each word has to be found in at least one of the three fields, and a word found nowhere rejects the user. For "anna sales" the first word is found in the name and the second in the role, so the user stays. For "anna e18" the second word is found in no field and she goes.

Requiring every word, not just any word, is deliberate. If any word sufficed, typing more would make the list longer, which is the wrong direction for a search box. It also keeps every user that a text containing a word finds today: a field that contains the whole text also contains each word of it. The results can only grow, for instance when "berg anna" begins to find "Anna Berg". Users are still collected in the order of allUsers, so nothing is re-ranked.

Text without any word needs its own answer. An empty or null constraint gives allUsers itself today, and that remains. Whitespace alone now falls into the same case, since there is nothing to look for. A null user in the list is still rejected as soon as there is a word to match, because that check moves along with the matching.

The words used for drawing have to change at the same moment as displayedUsers. performFiltering runs on a worker thread, so storing them there could let a row be drawn with new words against the old list. publishResults receives the constraint as well and runs on the UI thread, so I build the drawing words there, just before notifyDataSetChanged. Splitting a short text twice costs very little, and it avoids sharing state between threads. Until the first filter publishes, the field holds an empty set of words and the rows stay plain.

Marking has to respect the labels. The code and role are put into format strings from the resources, so their final text is probably a label followed by the value. If the role format reads "Role: %s", the text is "Role: Sales", and typing "ro" must not light up the label, which the filter never searched. So the mark method receives both the finished text and the raw value, finds the value by its last occurrence, and only looks for words between its start and its end. Here the value runs from 6 to 11, and "sales" is marked exactly there. Taking the last occurrence relies on the value coming after its label, which still has to be checked against the resource strings; a format that repeats the value later on would mark only the later one.

Placeholders follow from the same rule. When the code or role is blank, the row shows dummy_string, which the filter never searches either. I therefore pass the raw code and the raw role name to the marking, not the variables that may already hold the placeholder, and a blank value comes back as plain text. To get the raw role name in both the row and the matching, I move the null check on getUserRole into a small helper that both use.

For the look I choose a background colour span. Bold would be lost if a view in the layout is already bold, and a foreground colour could clash with the text colour. Each occurrence needs its own span object, since setting the same span again would merely move it. A word that occurs several times is marked each time, with the scan stepping past each hit. Recycled rows need no clean-up when they show a non-null user, because getView then sets fresh text on all three views every time.

One detail could make the list and the marks differ. The filter keeps using CollectionUtils.containsIgnoreCase, while the marking needs positions and so uses regionMatches with ignoreCase set. For ordinary letters the two should agree; for a few characters whose case mapping changes the length they may not, depending on how the helper folds case. The worst outcome is a correct row without a highlight, which I accept over replacing the comparison that decides the results.

A test should pin down the matching first: "anna sales", "berg anna" and "sales " each keep the example user, "anna e18" drops her, and " " gives the full list. For the marking it should check that "sales" covers only the role value, that a word found only in a label leaves no span, that a blank code showing the placeholder has none, and that clearing the search brings back plain text. A case with one word occurring twice in a name would guard the scan.

@@ -1,12 +1,16 @@
 /*
  * A list adapter over users with a text filter. allUsers keeps the full list, and displayedUsers
- * is what getCount, getItem and getView read. UserFilter matches typed text against the name, code
- * or role name, ignoring case. It then swaps displayedUsers and notifies the list. Blank code or
- * role values are shown as a placeholder string.
+ * is what getCount, getItem and getView read. UserFilter splits the typed text into words and keeps
+ * the users for whom every word is found in the name, code or role name, ignoring case. It then
+ * swaps displayedUsers and notifies the list, and the rows highlight the words that were found.
+ * Blank code or role values are shown as a placeholder string, which is never highlighted.
  */
 package app.attendance.ui;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,11 @@
      * The currently shown subset; it equals allUsers until a filter publishes.
      */
     private List<UserDTO> displayedUsers;
+    /**
+     * The words that displayedUsers was filtered by; empty until a filter publishes. Used only on
+     * the UI thread.
+     */
+    private SearchWords shownWords = new SearchWords(null);
     private UserFilter filter;
     private LayoutInflater inflater;
     private Context context;
@@ -90,7 +99,7 @@
         // filtered list.
         UserDTO user = getItem(position);
         if (user != null) {
-            holder.nameView.setText(String.format("%s", user.getName()));
+            holder.nameView.setText(shownWords.mark(String.format("%s", user.getName()), user.getName()));
 
             String code = user.getCode();
             // A blank code is replaced by the placeholder before being put into the format string.
@@ -98,19 +107,17 @@
                 code = context.getResources().getString(R.string.dummy_string);
             }
             String codeText = String.format(context.getResources().getString(R.string.common_code_tv), code);
-            holder.codeView.setText(codeText);
-
-            String role = null;
-            // The role may be absent, so its name is read only when present and otherwise falls
-            // back to the placeholder.
-            if (user.getUserRole() != null) {
-                role = user.getUserRole().getName();
-            }
+            // The raw code is passed, not the placeholder, because the filter never searches the
+            // placeholder.
+            holder.codeView.setText(shownWords.mark(codeText, user.getCode()));
+
+            // An absent role gives null here and falls back to the placeholder.
+            String role = roleNameOf(user);
             if (CollectionUtils.isBlank(role)) {
                 role = context.getResources().getString(R.string.dummy_string);
             }
             String roleText = String.format(context.getResources().getString(R.string.common_user_role_tv), role);
-            holder.roleView.setText(roleText);
+            holder.roleView.setText(shownWords.mark(roleText, roleNameOf(user)));
 
             String inTime = null;
             if (CollectionUtils.isBlank(inTime)) {
@@ -139,19 +146,19 @@
         @Override
         protected Filter.FilterResults performFiltering(CharSequence constraint) {
             Filter.FilterResults results = new Filter.FilterResults();
+            SearchWords words = new SearchWords(constraint);
             List<UserDTO> filteredUsers;
-            // An empty constraint returns allUsers itself rather than a copy, which restores the
-            // full list.
-            if (constraint == null || constraint.length() == 0) {
+            // A constraint without any word returns allUsers itself rather than a copy, which
+            // restores the full list.
+            if (words.isEmpty()) {
                 filteredUsers = allUsers;
                 results.values = filteredUsers;
                 results.count = filteredUsers.size();
             } else {
                 filteredUsers = new ArrayList<>();
-                String typedText = constraint.toString();
                 // performFiltering runs on a worker thread and walks allUsers there.
                 for (UserDTO user : allUsers) {
-                    if (matches(user, typedText)) {
+                    if (words.matches(user)) {
                         filteredUsers.add(user);
                     }
                 }
@@ -161,28 +168,10 @@
             return results;
         }
 
-        /**
-         * Any one field containing the typed text is enough. For example, "sal" matches a role
-         * named "Sales" even when the name and code do not. Null users never match.
-         */
-        private boolean matches(UserDTO user, String typedText) {
-            if (user == null) {
-                return false;
-            }
-            if (CollectionUtils.containsIgnoreCase(user.getName(), typedText)) {
-                return true;
-            }
-            if (CollectionUtils.containsIgnoreCase(user.getCode(), typedText)) {
-                return true;
-            }
-            if (user.getUserRole() != null && CollectionUtils.containsIgnoreCase(user.getUserRole().getName(), typedText)) {
-                return true;
-            }
-            return false;
-        }
-
         @Override
         protected void publishResults(CharSequence constraint, Filter.FilterResults results) {
+            // The words change together with the list, so rows never highlight an older search.
+            shownWords = new SearchWords(constraint);
             // Runs on the UI thread; null results become an empty list, so getCount never sees
             // null.
             displayedUsers = (List<UserDTO>) results.values;
@@ -190,6 +179,90 @@
                 displayedUsers = new ArrayList<>();
             }
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The name of the user's role, or null when the user has no role.
+     */
+    private static String roleNameOf(UserDTO user) {
+        return user.getUserRole() == null ? null : user.getUserRole().getName();
+    }
+
+    /**
+     * The typed text split at whitespace. The filter and the rows both use it, so what a row
+     * highlights is what the filter looked for.
+     */
+    private static class SearchWords {
+        private static final int MATCH_COLOR = 0x66FFD600;
+
+        private final List<String> words = new ArrayList<>();
+
+        SearchWords(CharSequence typedText) {
+            if (typedText == null) {
+                return;
+            }
+            for (String word : typedText.toString().split("\\s+")) {
+                // Leading whitespace gives an empty first piece.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Every word must be found, but each may be found in a different field. For example,
+         * "anna sal" matches a user named "Anna" whose role is "Sales". Null users never match.
+         */
+        boolean matches(UserDTO user) {
+            if (user == null) {
+                return false;
+            }
+            String roleName = roleNameOf(user);
+            for (String word : words) {
+                if (!CollectionUtils.containsIgnoreCase(user.getName(), word)
+                        && !CollectionUtils.containsIgnoreCase(user.getCode(), word)
+                        && !CollectionUtils.containsIgnoreCase(roleName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Highlights the words inside the part of text that holds value. A label around the value
+         * stays plain, and so does the whole text when value is blank.
+         */
+        CharSequence mark(String text, String value) {
+            if (words.isEmpty() || CollectionUtils.isBlank(value)) {
+                return text;
+            }
+            // The value follows its label, so its last occurrence is the value itself.
+            int start = text.lastIndexOf(value);
+            if (start < 0) {
+                return text;
+            }
+            int end = start + value.length();
+            SpannableString marked = new SpannableString(text);
+            for (String word : words) {
+                int length = word.length();
+                int at = start;
+                while (at + length <= end) {
+                    if (text.regionMatches(true, at, word, 0, length)) {
+                        // Each occurrence needs its own span; setting one again would move it.
+                        marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, at + length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                        at += length;
+                    } else {
+                        at++;
+                    }
+                }
+            }
+            return marked;
         }
     }
 
